The smart add screen picks up the Wi-Fi name, access point and saved password once, when it opens. Someone who leaves to switch the phone to another network and comes back still sees the old one, and pairing would send its details to the feeder. The screen should follow the phone's current network on return, without discarding a typed password if the network has not changed.

All the Wi-Fi details on this screen come from `initData`. It asks `WifiManager` for the connection, stores the BSSID in `bssid`, and goes on to work out the name from `getSSID()`. That happens when the screen is created and is not repeated when the user returns from another app. Yet switching networks means going to the system settings, which is exactly how someone leaves this screen and comes back to it. The stale `bssid` matters as much as the stale name, because it is what gets turned into bytes for pairing.

I want to re-read the connection in `onRestart`. It runs only when a stopped activity comes back, so the first opening still goes through `initData` alone. `onResume` would also fire right after creation and repeat the work. Calling `initData` again is wrong too, since it also logs in and sets up the views. So I split its Wi-Fi half into two helpers: `keepBssid`, which stores the BSSID with the same fallback, and `fillWifiFields`, which holds the existing name and password handling. `initData` calls them in the order it uses now, so opening the screen gives the same result.

Take a phone that opens the screen on "HomeNet", then moves to "ShopNet" and returns. Today the name stays "HomeNet" and `bssid` still belongs to the first access point. With the change, `getSSID()` gives the quoted "ShopNet", which differs from the displayed name once the quotes are stripped. The password is emptied, the clear icon is hidden, the record choice is switched off, and `fillWifiFields` starts from a clean form, as on a fresh visit. A password typed for the old network must not be carried over to the new one.

If the phone comes back still on "HomeNet" with "abcdefgh" half checked by the user, the names match and the text stays untouched. The BSSID is refreshed even then, because one name can be served by several access points. If the name is null or contains "unknown ssid", the phone may be between networks or unable to read the name, so I leave both the displayed details and `bssid` alone rather than replace good values with the "123456" fallback. A search already running should be unaffected, since it probably received its own copy of the values at the start; that is worth confirming.

The comment on `bssid` says it is kept from `initData`, and the one above `initViews()` speaks of Wi-Fi code below it, so both need rewording. The injector and the view binding rely on the class and on `onViewClicked`, neither of which I touch. Tests should pin down four returns: a different network, the same name with another BSSID, an unchanged network with a typed password, and an unreadable name. The first opening should also be checked for the short BSSID fallback.

@@ -127,8 +127,8 @@
      */
     private static String one = "1";
     /**
-     * BSSID of the current connection, kept from initData so onClick can turn it into bytes with
-     * parseBssid2bytes.
+     * BSSID of the current connection, set in initData and refreshed in onRestart, so onClick can
+     * turn it into bytes with parseBssid2bytes.
      */
     private String bssid;
 
@@ -156,17 +156,28 @@
         ARouter.getInstance().inject(this);
         // The feeder is bound through the user connection, so this screen logs in as the home does.
         initLogin();
-        // Must run before the Wi-Fi code below, which writes to etWifiInputPw and ivWifiRecordPw,
+        // Must run before fillWifiFields, which writes to etWifiInputPw and ivWifiRecordPw,
         // and initViews is what looks those views up.
         initViews();
         //获取当前wifi名称
         WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        keepBssid(wifiInfo);
+        fillWifiFields(wifiInfo);
+    }
+
+    private void keepBssid(WifiInfo wifiInfo) {
         bssid = wifiInfo.getBSSID();
         // A missing BSSID, or one of six characters or fewer, is swapped for a fixed fallback
         // string so parseBssid2bytes always gets a value. A normal "aa:bb:cc:dd:ee:ff" is kept.
         if (TextUtils.isEmpty(bssid) || bssid.length() <= 6) {
             bssid = "123456";
         }
+    }
+
+    /**
+     * Shows the name of the given connection and fills in the password saved for it, if any.
+     */
+    private void fillWifiFields(WifiInfo wifiInfo) {
         String wifiSSID = wifiInfo.getSSID();
         Timber.d("ssid " + wifiSSID + "------connectionInfo---" + wifiInfo);
         // Android reports "<unknown ssid>" when it can't give the name, so the connection info is
@@ -566,6 +577,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched networks while away. An unreadable name leaves everything as
+        // it was.
+        WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        String wifiSSID = wifiInfo.getSSID();
+        if (wifiSSID == null || wifiSSID.contains("unknown ssid")) {
+            return;
+        }
+        // One name can belong to several access points, so the BSSID is refreshed in any case.
+        keepBssid(wifiInfo);
+        if (wifiSSID.replace("\"", "").equals(tvWifiInputName.getText().toString())) {
+            return;
+        }
+        // The password and the record choice belong to the previous network.
+        etWifiInputPw.setText("");
+        tvWifiClearPw.setVisibility(View.GONE);
+        ivWifiRecordPw.setSelected(false);
+        isWifiRecord = false;
+        fillWifiFields(wifiInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pairing so its dialogs are dismissed and the search is interrupted before
         // the activity goes away.
